Three tests in this class hand-write the same wait: tick the server until something shows up or a fixed tick limit runs out. Each loop is shaped a little differently, and the spit test mixes the search, the ticking and a mutable variable in one loop. Every test should wait in one shared way, with the same limits and assertions as today.

The mouche spit test, the mouche targeting test and the whale test all wait for the server in the same way: a counting loop that calls ServeurDeTest.tick() until a condition holds or a limit of 80, 60 or 100 ticks is reached. The targeting and whale loops fit on one line with the condition inside the for header. The spit loop is harder to read. It declares crachat as null, and inside the loop it ticks, then reassigns crachat from a stream over getEntitiesOfClass. The loop condition depends on that reassignment. So the wait and the search for the spit are mixed together, and the next test that needs a wait will probably copy one of these three shapes.

I want one private static helper that takes a maximum and a BooleanSupplier. It loops while i is below the maximum and the condition is false, and ticks once per pass. That is exactly the shape of the targeting and whale loops, so those two become calls with the same limits and their conditions negated, mouche.getTarget() != null and a non-empty getEntitiesOfClass(Baleineau.class, enclos). I put the helper at the bottom of the class, next to the last use. I also thought about a generic helper that returns the first non-null value from a Supplier. It suits the spit search, but it is awkward for the whale test, whose condition is an empty list. A boolean condition fits all three cases without forcing a value out of each one.

For the spit test, the search becomes a local Supplier<CrachatResine> that keeps the existing stream and the comment about ownership and the 3-block inflate. The wait checks that the supplier returns something non-null, and crachat is then read once more from the same supplier. mouche is never reassigned, so the lambdas can capture it. Two imports are needed: java.util.function.BooleanSupplier and java.util.function.Supplier.

The tick budget stays the same, and only the number of searches changes a little. Suppose a spit appears after the 12th tick. Today the loop ticks 12 times, finds it on the 12th search and stops. With the helper, the condition is false before ticks 1 through 12 and true after tick 12, so there are 12 ticks again, and the final read returns the same entity. If no spit ever appears, today the test ticks 80 times, crachat stays null and assertNotNull fails. With the helper there is one extra search before the first tick and one after the loop, still 80 ticks, the result is null and the same assertion fails. The targeting and whale waits behave exactly as before, because the helper checks the condition first in the same way their for headers do.

No assertion changes. The dot-product check, assertSame(survie, …) and the count of 1 calf stay as they are, so the tests pin down the same behaviour. The existing comment "Waits up to 100 ticks for a calf inside the pen's box." remains accurate above the new call.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.fentetia.ServeurDeTest;
 import com.fentetia.faction.JoueurDeTest;
@@ -98,13 +101,11 @@
         monde.addFreshEntity(mouche);
         // The target is set directly, so only the spitting is tested, not target choice.
         mouche.setTarget(cible);
-        CrachatResine crachat = null;
-        for (int i = 0; i < 80 && crachat == null; i++) {
-            ServeurDeTest.tick();
-            // Only spits owned by this mouche within 3 blocks of it count.
-            crachat = monde.getEntitiesOfClass(CrachatResine.class, mouche.getBoundingBox().inflate(3))
-                    .stream().filter(c -> c.getOwner() == mouche).findFirst().orElse(null);
-        }
+        // Only spits owned by this mouche within 3 blocks of it count.
+        Supplier<CrachatResine> recherche = () -> monde.getEntitiesOfClass(CrachatResine.class,
+                mouche.getBoundingBox().inflate(3)).stream().filter(c -> c.getOwner() == mouche).findFirst().orElse(null);
+        tickerJusqua(80, () -> recherche.get() != null);
+        CrachatResine crachat = recherche.get();
         assertNotNull(crachat);
         Vec3 versCible = cible.position().subtract(crachat.position()).normalize();
         // A dot product above 0.9 keeps the spit within about 26 degrees of the line to the
@@ -128,7 +129,7 @@
         mouche.getRandom().setSeed(11);
         monde.addFreshEntity(mouche);
         // Le plus proche est le créatif ; elle prend celui en survie.
-        for (int i = 0; i < 60 && mouche.getTarget() == null; i++) ServeurDeTest.tick();
+        tickerJusqua(60, () -> mouche.getTarget() != null);
         assertSame(survie, mouche.getTarget());
     }
 
@@ -155,7 +156,12 @@
         assertTrue(eleveur.getMainHandItem().isEmpty());
         AABB enclos = new AABB(2890, 95, 2890, 2911, 110, 2911);
         // Waits up to 100 ticks for a calf inside the pen's box.
-        for (int i = 0; i < 100 && monde.getEntitiesOfClass(Baleineau.class, enclos).isEmpty(); i++) ServeurDeTest.tick();
+        tickerJusqua(100, () -> !monde.getEntitiesOfClass(Baleineau.class, enclos).isEmpty());
         assertEquals(1, monde.getEntitiesOfClass(Baleineau.class, enclos).size());
     }
+
+    /** Fait tourner le serveur jusqu'à ce que la condition tienne, au plus {@code max} ticks. */
+    private static void tickerJusqua(int max, BooleanSupplier condition) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) ServeurDeTest.tick();
+    }
 }
